The group review screen only ever shows the first page of reviews. The page number is fixed at 1 and never changes, so for a group with more reviews than fit on one page the rest can never be reached, and the user cannot tell that the list is cut short. Scrolling to the bottom of the list should fetch the next page and add it below, until the server has no more. A failure on a later page must not wipe the list or show the "no review" label, and scrolling again should retry that page.

Today the activity builds one `ReviewsAdapter`, attaches it to the list, and sends a single `GetReviewListRequest` with `pageNum`. The field's own doc comment says it is never changed, so only page 1 is ever requested. The request takes a page number, so the server side already pages. The screen simply never asks for anything past the first page. That is the gap: the list looks complete even when it is not.

The plan is the usual load-more-on-scroll approach. I attach an `AbsListView.OnScrollListener` to the list. When the last visible row reaches the total item count, the listener bumps `pageNum` and sends the same request again for that page. I split the sending part out of `loadReview` into its own method. `loadReview` keeps creating and attaching the adapter, which has to happen once, and then calls the new method for page 1. The scroll listener and the success callback can then both ask for another page without creating a second adapter. I considered a "load more" footer button instead, but that needs a new layout element, and the scroll listener needs nothing outside this class.

Two flags guard the listener. `isLoading` is set when a request goes out and cleared in both callbacks. Without it, `onScroll` fires many times while the user sits at the bottom and would send the same page repeatedly. `hasMore` is cleared once a page comes back with no reviews at all, so the screen stops asking. I count what the server returned with a counter inside the existing for-each loop rather than calling a size method on `response.data`. The loop only shows that the field is iterable, not whether it is a list or an array. The listener also requires `totalItemCount > 0`, because `setOnScrollListener` calls `onScroll` at once, before the first request is sent, while the adapter is still empty. Without that check it would jump straight to page 2 before page 1 arrives.

The count has to come from what the server sent, not from `dataList`. The loop drops reviews whose group or reviewer could not be built, so a page can be full on the server and still contribute nothing. If I treated that as the end, a bad page in the middle would hide every later page. So if a page produced nothing usable but did contain reviews, the success callback requests the next page right away and returns. I chain the request directly rather than waiting for a scroll. In that situation the adapter has not changed, so there is no new layout and no new scroll event, and a user already at the bottom of a short list could not trigger one. Because the method returns before the spinner code, the spinner keeps running while a first page is skipped this way. The comment on the filter now says that, instead of saying the empty branch shows the label.

The "no review" label must now depend on the whole list, not just the current response. After the first page has put rows on screen, an empty later page only means the end. So the empty branch shows the label only when `adapter.getCount()` is still 0. `getCount` is part of the `ListAdapter` contract, which the adapter already meets since it is passed to `setAdapter`. The error callback gets the same check. A network failure on page 3 leaves the existing rows visible instead of covering them with the label. It also steps `pageNum` back by one when it is above 1, so the next scroll to the bottom asks for the failed page again instead of skipping it.

For example, take a group whose page 1 returns a full set of usable reviews and whose page 2 returns an empty array. Today the list shows page 1, and scrolling to the end does nothing. With the new code, reaching the end sets `pageNum` to 2 and sends the request with `isLoading` true. The response gives a received count of 0, so `hasMore` becomes false. `dataList` is empty and the adapter still holds page 1, so the label stays invisible and no further request is sent.

A second example is a brand-new group whose page 1 is empty. Today the spinner stops and the label appears. With the new code the received count is 0, `hasMore` becomes false, the adapter count is 0, and the label appears exactly as before. The Robolectric test that starts the activity with `groupId` "t1" therefore still sees the same first request with page 1. Nothing about the intent extra changes.

One side effect is worth accepting. If page 1 is short enough that every row fits on screen, the layout after `notifyDataSetChanged` fires `onScroll` with the last row visible, so page 2 is requested without any scrolling. I think that is right: the screen fills itself until it can scroll or the server runs out.

The spinner is stopped and hidden as before. I do not bring it back for later pages, because I do not know how the layout places it over a filled list. The class comment at the top described a single request, so it is rewritten to describe paging. The `pageNum` doc comment is rewritten as well, since it would otherwise be false.

A test should pin down four things. Page 1 is requested once on create. Scrolling to the end requests page 2 only after page 1 has answered. An empty later page leaves the label hidden and stops further requests. A failed later page leaves the rows in place and is asked for again on the next scroll.

@@ -1,14 +1,16 @@
 /*
  * Shows the full review list for one group, whose id arrives as the "groupId" intent extra.
  * onCreate binds the views and starts the spinner, then loadReview attaches an empty adapter and
- * sends a single review-list request. The request's listener fills that adapter on success. On
- * success or failure it stops the spinner, and shows a "no review" label when nothing usable came
- * back.
+ * requests the first page of reviews. Scrolling to the end of the list requests the next page,
+ * until a page comes back without reviews. Each request's listener appends to that adapter on
+ * success. The spinner stops once a usable page or a failure arrives, and a "no review" label
+ * appears when the list is still empty at that point.
  */
 package talrifen.tuan.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,9 +36,18 @@
   private ReviewsAdapter adapter;
   private String groupId;
   /**
-   * Never changed in this class, so only page 1 of the reviews is requested.
+   * The page most recently requested; it starts at 1 and grows by one each time the end of the
+   * list is reached.
    */
   private int pageNum = 1;
+  /**
+   * True while a review-list request is in flight, so scrolling does not send a second one.
+   */
+  private boolean isLoading = false;
+  /**
+   * Cleared once a page comes back without any reviews, after which no further page is requested.
+   */
+  private boolean hasMore = true;
   private RotateLoading loading;
   private TextView noReviewTextView;
 
@@ -65,25 +76,59 @@
   }
 
   private void loadReview() {
-    // The adapter is attached before the request is sent, so the success callback only has to add
-    // items to it.
+    // The adapter is attached before the first request is sent, so the success callback only has
+    // to add items to it.
     adapter = new ReviewsAdapter(getTuanApplication(), ReviewsAdapter.REVIEW_TYPE.GROUP_FULL);
     listView.setAdapter(adapter);
+    listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+      }
 
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Reaching the last row asks for the next page, unless one is already on its way or the
+        // previous page was the last.
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !isLoading && hasMore) {
+          pageNum++;
+          requestPage();
+        }
+      }
+    });
+
+    requestPage();
+  }
+
+  private void requestPage() {
+    isLoading = true;
     executeLocalRequest(new GetReviewListRequest(groupId, null, null, pageNum, ReviewsAdapter.REVIEW_TYPE.GROUP_FULL, new GetReviewListRequest.Listener() {
       @Override
       public void onSuccess(GetReviewListRequest.SpeakerReviewListResponse response) {
         List<Review> dataList = new ArrayList<>();
         Review model;
+        int received = 0;
         for (Data.ReviewModel data : response.data) {
+          received++;
           model = Review.createFromModel(data);
-          // Reviews whose group or reviewer could not be built are dropped. If every review is
-          // dropped, the empty branch below shows the "no review" label.
+          // Reviews whose group or reviewer could not be built are dropped. If every review on a
+          // page is dropped, the next page is requested straight away.
           if (model.getGroup() == null || model.getReviewer() == null) {
             continue;
           }
 
           dataList.add(model);
+        }
+
+        isLoading = false;
+        if (received == 0) {
+          hasMore = false;
+        }
+
+        if (dataList.size() == 0 && hasMore) {
+          // The adapter does not change here, so no scroll event would follow to ask for more.
+          pageNum++;
+          requestPage();
+          return;
         }
 
         loading.stop();
@@ -92,7 +137,7 @@
           adapter.addItems(dataList);
           adapter.notifyDataSetChanged();
           noReviewTextView.setVisibility(View.INVISIBLE);
-        } else {
+        } else if (adapter.getCount() == 0) {
           noReviewTextView.setVisibility(View.VISIBLE);
         }
       }
@@ -101,9 +146,16 @@
       public void onErrorResponse(VolleyError error) {
         // A failed request is shown to the user the same way as an empty result; the error itself
         // only goes to the log.
+        isLoading = false;
         loading.stop();
         loading.setVisibility(View.GONE);
-        noReviewTextView.setVisibility(View.VISIBLE);
+        if (adapter.getCount() == 0) {
+          noReviewTextView.setVisibility(View.VISIBLE);
+        }
+        // Step back so the next scroll to the end asks for the failed page again.
+        if (pageNum > 1) {
+          pageNum--;
+        }
 
         LOGGER.error(error.toString());
       }
